Adding a customer photo goes wrong in several quiet ways. If the camera app reports success but writes nothing, the caption dialog still appears, and an empty file gets uploaded. Worse, a photo left over from an earlier cancelled caption gets uploaded instead. A gallery result with no picture, or a copy that fails, is only logged, so the user sees nothing at all. A device with no camera app crashes when "Take photo" is chosen. Each of these cases should end with a short explanation to the user, and no upload should start. A cancelled caption should leave no stale picture behind.

Both add paths share one file, temp/photo_capture.jpg under the app's files directory. The camera path builds a FileProvider URI for that file, hands it to ACTION_IMAGE_CAPTURE and then waits. In onActivityResult, a RESULT_OK for either request code leads to the caption dialog and the upload of uploadFile. A gallery pick first copies the picked content into that same file. Nothing ever checks that the file really holds a picture before the dialog offers to upload it.

The worst case comes from the fixed name combined with the cancel path. Today the negative button only calls dialog.cancel(), and its comment says the temporary file stays in place until the next pick or capture overwrites it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Suppose the user cancels a caption, which leaves a 2 MB photo in photo_capture.jpg. Later they take a photo with one of those camera apps. The result is OK, uploadFile still points at the old 2 MB file, and the earlier picture is uploaded under the new caption. With no leftover file, the same app makes addPhoto receive a file that does not exist.

The gallery path has its own gaps. If imageReturnedIntent or its data is null, the line that opens the input stream throws. The outer catch logs "error: ..." and returns, so the user taps a picture and nothing happens. A read or write failure in the copy goes to the inner catch, which prints a stack trace and returns. That can leave a half-written photo_capture.jpg, which the next camera capture could then pick up as just described. Finally, startActivityForResult for the capture intent is not guarded. On a device with no camera app it throws ActivityNotFoundException from inside the menu click handler, which crashes the app.

I close these one at a time rather than by reworking the flow. The shared file and the two request codes stay as they are, because the upload flow depends on that one path. Before launching the camera, I delete any existing capture file, so a stale file can never pose as a new capture. I wrap the launch in a try/catch for ActivityNotFoundException and show a message instead. An alternative is to check intent.resolveActivity first, but on newer platform versions that answer depends on package-visibility declarations I would have to verify. Catching the exception is reliable and keeps the change inside this file.

In onActivityResult, the gallery branch now checks for a missing intent or missing data first. It reports "No picture was selected" before touching any stream. Both catch blocks of the copy now delete uploadFile, so a partial copy never survives, and both show "The picture could not be read". I keep the existing printStackTrace and Log.d calls so the diagnostics are unchanged. I also mend the comment saying a failure is only logged, because that is no longer true.

After the gallery branch, for both request codes, I add one check: the file must exist and have a length greater than zero. That single check covers the camera app that writes nothing, and any copy that somehow produced an empty file. On failure it deletes the file, shows the same "could not be read" message and returns before the caption dialog is built.

For the cancel path I add an OnCancelListener on the builder that deletes uploadFile. The negative button already calls dialog.cancel(), so it runs through that listener. So do a back press and a tap outside the dialog, which today also leave the file behind. The positive button dismisses the dialog rather than cancelling it, so the upload still finds its file, and the completion and error handlers still delete it as they do now. I rewrite the comment on the negative button to match.

For the user-facing messages I add a small private helper that shows an AlertDialog with an OK button. AlertDialog is already imported and is how this fragment already talks to the user, so that avoids pulling in Toast. The helper returns early when getContext() is null, since onActivityResult or the menu can in principle run while the fragment is detaching. The only new import is ActivityNotFoundException.

Two examples show the effect. First, a camera that returns OK without writing, with an earlier cancelled 2 MB file present. Today that uploads the old photo. With the change, the old file is deleted before launch, the length check finds no file, and the user sees "The picture could not be read" with no upload. Second, a gallery chooser that returns OK with null data. Today it logs an exception and shows nothing. With the change, the user sees "No picture was selected". A normal capture or pick produces a non-empty file, and the flow runs exactly as before, including the "Caption" title, the "Upload" button and the deletion after upload.

A test should pin down several things. An OK camera result with no file, or a zero-length file, must not open the caption dialog. A null gallery intent must show the message. A failed copy must leave no photo_capture.jpg behind. Cancelling the caption, by button or by back press, must delete the file. Choosing "Take photo" on a device with no handler for ACTION_IMAGE_CAPTURE must show a message instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,12 +171,21 @@
                                 }
 
                                 File captureFile = new File(captureDir, "photo_capture.jpg");
+                                // A file left from an earlier pick or capture would otherwise be
+                                // taken for this capture if the camera app writes nothing.
+                                if (captureFile.exists()) {
+                                    captureFile.delete();
+                                }
                                 Uri captureUri = FileProvider.getUriForFile(getActivity(), CAPTURE_IMAGE_FILE_PROVIDER, captureFile);
                                 Log.d(TAG, "image: " + captureUri.toString());
 
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                                startActivityForResult(intent, CAMERA_TAKE_PHOTO_REQUEST_CODE);
+                                try {
+                                    startActivityForResult(intent, CAMERA_TAKE_PHOTO_REQUEST_CODE);
+                                } catch (ActivityNotFoundException ex) {
+                                    showPhotoError("No camera app is available");
+                                }
                                 break;
                             }
                         }
@@ -223,10 +233,17 @@
 
             if (requestCode == CAMERA_SELECT_PHOTO_CODE) {
 
+                // Some pickers report success without returning any content.
+                if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                    showPhotoError("No picture was selected");
+                    return;
+                }
+
                 try {
 
-                    // The picked content is copied in 4096-byte chunks until read returns -1. A
-                    // failure is only logged, and the caption dialog is not shown.
+                    // The picked content is copied in 4096-byte chunks until read returns -1. On a
+                    // failure the partial file is deleted, the user is told, and the caption
+                    // dialog is not shown.
                     InputStream inputStream = getContext().getContentResolver().openInputStream(imageReturnedIntent.getData());
                     OutputStream outputStream = new FileOutputStream(uploadFile);
 
@@ -252,13 +269,25 @@
                         // This inner catch covers read, write and close errors; the outer one
                         // covers failures to open either stream.
                         ex.printStackTrace();
+                        uploadFile.delete();
+                        showPhotoError("The picture could not be read");
                         return;
                     }
 
                 } catch (Exception ex) {
                     Log.d(TAG, "error: " + ex.toString());
+                    uploadFile.delete();
+                    showPhotoError("The picture could not be read");
                     return;
                 }
+            }
+
+            // A camera app can report success without writing the file, so both paths must leave
+            // a non-empty file before a caption is asked for.
+            if (!uploadFile.exists() || uploadFile.length() == 0) {
+                uploadFile.delete();
+                showPhotoError("The picture could not be read");
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -296,14 +325,31 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling skips the upload and leaves the temporary file in place until the
-                    // next pick or capture overwrites it.
+                    // Cancelling skips the upload; the cancel listener below removes the
+                    // temporary file so it cannot be uploaded by a later capture.
                     dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadFile.delete();
+                }
+            });
 
             builder.show();
         }
+    }
+
+    private void showPhotoError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Photo")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
